The video view stretches every picture to whatever size the view has. The surface always fills the view, so a 16:9 clip in a square or 4:3 area comes out visibly distorted. Anamorphic sources, whose pixels are not square, are distorted as well. By default the picture should keep the video's real shape, centred inside the view with bars where the shapes differ. Callers should also be able to choose to fill the view and crop, or to keep today's stretching. This matters on every screen that plays a clip in a box that is not shaped like the video.

Today `initSurface` builds one `SurfaceView` and adds it with `LayoutParams.MATCH_PARENT` in both directions and `Gravity.CENTER`. Nothing afterwards ever changes that layout. The player renders into whatever surface it gets, so the picture takes the view's size no matter what size the video is. The class keeps no record of the video's dimensions. It does register listeners for prepared, completion and error, but none for size changes. The stretch is therefore not a misconfiguration that a caller could avoid. The class simply has no information to lay the surface out with.

The fix needs two things. First, the class has to know the picture size, and the correct displayed shape depends on the sample aspect ratio as well as the pixel dimensions. Second, the surface has to be sized to that shape inside the frame. ijkplayer delivers both through `IMediaPlayer.OnVideoSizeChangedListener`, which passes width, height, `sarNum` and `sarDen`. The same values can also be read from the player through `getVideoWidth`, `getVideoHeight`, `getVideoSarNum` and `getVideoSarDen`. I register the listener in `openVideo` next to the other three. I also read the values once in the wrapped prepared listener, before the caller's listener runs, so the size is known at prepared even if the size callback came earlier or is not sent for some source.

There are two ways to size the surface. One is to rewrite the surface's layout params with fixed pixel sizes whenever the video or view size changes. That would mean reacting in `onSizeChanged`, which runs inside a layout pass, and calling `setLayoutParams` there causes a request for layout during layout. The other is to override `onMeasure`. I let `FrameLayout` measure as it does now, then measure the surface again with exact specs for the computed size. `FrameLayout` lays its children out from their measured sizes and the gravity in their params, and that gravity is already `CENTER`. So the surface ends up centred with no layout param changes at all. Because `super.onMeasure` measures the surface to fill the view on every pass, switching modes or losing the video size falls back to today's layout for free. I prefer this approach.

The displayed ratio is width divided by height, multiplied by `sarNum / sarDen` when both are positive. A player that reports no sample aspect ratio gives zeros, and those must not zero out or invert the ratio. Anamorphic DVD-style sources are the case that needs it. A 720x576 source with a sample ratio of 64:45 gives 1.25 × 64/45 ≈ 1.778, which is a 16:9 picture, not 5:4.

For the fit mode, I compare the video's ratio with the view's content ratio, which is the measured size minus padding. When the video is wider, it takes the full width and height is width divided by ratio. Otherwise it takes the full height and width is height times ratio. The fill mode is the mirror image: a wider video takes the full height and overflows in width, and a taller one takes the full width and overflows in height. The stretch mode does nothing beyond `super.onMeasure`, which is exactly today's behaviour.

Take a 1280x720 clip in an 800x600 view. Today the surface is 800x600 and the picture is squeezed horizontally. In fit mode the video ratio is 1280/720 ≈ 1.778 and the view ratio ≈ 1.333, so the video is wider. The surface becomes 800 by round(800 / 1.778) = 450 and is centred, with 75-pixel bars above and below. In fill mode the same clip gives round(600 × 1.778) = 1067 by 600, centred, so the frame cuts off about 133 pixels on each side. A portrait 720x1280 clip in the same view has a ratio of 0.5625, so it is not wider. In fit mode it gets round(600 × 0.5625) = 338 by 600.

I make fit the default, because the point of the change is that the picture should stop being distorted wherever this view is used. Callers that really want the old look can choose the stretch mode. The choice is an int with three public constants, matching how the class already exposes states as int numbers. The setter rejects an unknown value with an `IllegalArgumentException` instead of silently treating it as one of the modes. When the mode really changes, the setter calls `requestLayout`, and a getter returns the current mode.

Size bookkeeping goes through one private method. It stores the four values and requests layout only when something actually changed, because the size callback and the prepared read will usually report the same numbers. The size callback is probably dispatched on the thread the player posts its events to, like the other listeners. `requestLayout` is fine there for the same reason the existing prepared listener can call `start()`.

The reset of the stored size needs care. A new source has its own picture size, so `setVideoURI` clears the four values before `openVideo`. Until the new size arrives, the surface fills the view as it does today instead of keeping the previous clip's shape. The `requestLayout` that `setVideoURI` already makes then picks this up. I deliberately do not clear the size in `openVideo` itself, because `resume()` reopens the same URI through it. Clearing there would make the surface jump to full size and back on every resume, even though the picture shape has not changed.

If the player never reports a size, the guard on `mVideoWidth` and `mVideoHeight` being positive keeps the fill-the-view layout. That guard also covers an audio-only source. A view with zero content size after padding is left alone as well, which avoids dividing by a zero height. A ratio exactly equal to the view's counts as not wider and yields the full size through rounding, which is harmless.

The surface has to be reachable from `onMeasure`, so `initSurface` stores it in a field. The local variable and the callback set-up stay as they are. The constructors always run `initSurface`, so the field is set before any measure pass.

Nothing existing changes its signature. `VideoPlayView` still calls `setVideoPath`, `pause`, `getDuration` and `getCurrentState`, and the play activities still use `start`, `seekTo`, `resume`, `release` and background play with the same results. The only difference they see is the picture's placement inside the view, which is what is being asked for. The state machine, the seek-when-prepared logic and the listener contract are untouched. The caller's prepared listener still runs before the pending seek and start.

A test should pin down these cases. The fit and fill sizes for a wide clip and a tall clip, such as the 800x450 and 1067x600 results above. The sample-aspect case, where 720x576 at 64:45 comes out 800x450 in the same view. The stretch mode, and the state before any size is known, which both leave the surface at the full 800x600. And an unknown mode number, which is rejected.

@@ -35,6 +35,22 @@
 
     private IjkMediaPlayer mMediaPlayer;
     private SurfaceHolder mSurfaceHolder;
+    private SurfaceView mSurfaceView;
+
+    /** Shows the whole picture inside the view, with bars where the shapes differ (the default). */
+    public static final int ASPECT_FIT_PARENT = 0;
+    /** Covers the whole view with the picture, cropping what does not fit. */
+    public static final int ASPECT_FILL_PARENT = 1;
+    /** Stretches the picture to the view, ignoring the video's aspect ratio. */
+    public static final int ASPECT_MATCH_PARENT = 2;
+
+    private int mAspectRatio = ASPECT_FIT_PARENT;
+    /** The picture size the player reports; 0 until it is known. */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /** The sample aspect ratio the player reports; 0 when it has none. */
+    private int mVideoSarNum;
+    private int mVideoSarDen;
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -79,6 +95,7 @@
                 }
             }
         });
+        mSurfaceView = surfaceView;
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
                 Gravity.CENTER));
     }
@@ -94,6 +111,11 @@
     public void setVideoURI(Uri uri) {
         mUri = uri;
         mSeekWhenPrepared = 0;
+        // A new source has its own picture size; until it is reported the surface fills the view.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
         openVideo();
         requestLayout();
         invalidate();
@@ -109,6 +131,7 @@
         mMediaPlayer.setOnPreparedListener(mPreparedListener);
         mMediaPlayer.setOnCompletionListener(mCompletionListener);
         mMediaPlayer.setOnErrorListener(mErrorListener);
+        mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
         mMediaPlayer.setDataSource(mUri.toString());
         if (mSurfaceHolder != null) {
             mMediaPlayer.setDisplay(mSurfaceHolder);
@@ -121,6 +144,8 @@
         @Override
         public void onPrepared(IMediaPlayer mp) {
             mCurrentState = STATE_PREPARED;
+            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(),
+                    mp.getVideoSarDen());
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mp);
             }
@@ -131,6 +156,13 @@
             if (mTargetState == STATE_PLAYING) {
                 start();
             }
+        }
+    };
+
+    private final IMediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            updateVideoSize(width, height, sarNum, sarDen);
         }
     };
 
@@ -165,6 +197,81 @@
 
     public void setOnErrorListener(IMediaPlayer.OnErrorListener l) {
         mOnErrorListener = l;
+    }
+
+    /**
+     * How the picture is placed in the view: ASPECT_FIT_PARENT (the default) shows the whole picture
+     * with bars, ASPECT_FILL_PARENT covers the view and crops, ASPECT_MATCH_PARENT stretches it.
+     */
+    public void setAspectRatio(int aspectRatio) {
+        if (aspectRatio != ASPECT_FIT_PARENT && aspectRatio != ASPECT_FILL_PARENT
+                && aspectRatio != ASPECT_MATCH_PARENT) {
+            throw new IllegalArgumentException("Unknown aspect ratio: " + aspectRatio);
+        }
+        if (mAspectRatio != aspectRatio) {
+            mAspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    public int getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The frame measures the surface to fill it; with a known picture size it is measured again
+        // to the picture's shape and centered by its gravity.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mAspectRatio == ASPECT_MATCH_PARENT || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float videoRatio = getDisplayAspectRatio();
+        float viewRatio = (float) viewWidth / viewHeight;
+        int width = viewWidth;
+        int height = viewHeight;
+        boolean videoIsWider = videoRatio > viewRatio;
+        if (mAspectRatio == ASPECT_FIT_PARENT) {
+            if (videoIsWider) {
+                height = Math.round(viewWidth / videoRatio);
+            } else {
+                width = Math.round(viewHeight * videoRatio);
+            }
+        } else {
+            if (videoIsWider) {
+                width = Math.round(viewHeight * videoRatio);
+            } else {
+                height = Math.round(viewWidth / videoRatio);
+            }
+        }
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /** The shape the picture is shown with: its pixel ratio corrected by the sample aspect ratio. */
+    private float getDisplayAspectRatio() {
+        float ratio = (float) mVideoWidth / mVideoHeight;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            ratio = ratio * mVideoSarNum / mVideoSarDen;
+        }
+        return ratio;
+    }
+
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width == mVideoWidth && height == mVideoHeight
+                && sarNum == mVideoSarNum && sarDen == mVideoSarDen) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoSarNum = sarNum;
+        mVideoSarDen = sarDen;
+        requestLayout();
     }
 
     public void start() {
